The transaction form's buttons and completion callback act on whatever screen is on top, not on the form itself. While the form is sliding in or out, a second Back tap also closes the screen underneath. A second tap on a pick-contact button stacks another picker, and the chosen contact never reaches the form. A completion that lands while the picker is opening closes only the picker.

Back and pick requests should count only while the form is on top. Completion should close the form and anything above it. Completion and device-login requests from a form already left should be ignored.

The form hands five callbacks to TransactionFormScreen, and each one talks to the shared navController directly. Both onBack and onComplete call popBackStack() with no argument, which removes whatever entry is current at that moment. The two pick callbacks and the device login callback call navigate unconditionally. None of them asks whether the form that sends the request is still the screen the request is about.

That matters because the navigation host keeps the outgoing destination composed while its transition runs. The back stack changes as soon as popBackStack or navigate is called, but for the length of the animation the old form is still drawn and its callbacks are still live. In that window the form and the top of the stack are two different things, and all five callbacks assume they are the same.

Take a stack of S, form, where S is any screen below. A first Back tap leaves S. A second tap during the exit animation calls popBackStack() again, and now the current entry is S, so the user loses a screen they never asked to close. With the new lines, goBack compares the id of currentBackStackEntry with the id of the form's own entry. On the second tap the current entry is S, the ids differ, and nothing happens.

The picker case is worse, because it loses data. Two quick taps on a pick button turn S, form into S, form, picker, picker. According to the comments here, the picker writes the chosen id to its previous entry under "picked_contact_id". For the upper picker that previous entry is the lower picker, not the form. So if the user picks contact 42, the id 42 lands in the wrong saved state, the StateFlow on the form keeps its null, and the form shows no contact. With the guard, the second tap finds the picker on top and is dropped. The stack stays S, form, picker, and 42 reaches the form.

I want one small helper that knows both the controller and the entry it speaks for, instead of a condition repeated in five lambdas. FormEntryNavigation takes those two and offers two guards, whileOnTop and whileOnBackStack, plus goBack and closeForm built on them. The distinction between the guards is the heart of the change, because the requests do not all mean the same thing.

Back and the two pick requests are taps. They only make sense when the form is the screen the user is dealing with, so they need the stricter guard. Completion and device login are probably driven by the state of the transaction rather than by a finger on the glass, so they can arrive just after the user has opened the picker. Dropping them in that case would strand a finished form under the picker, which is why they only require that the form is still somewhere on the stack.

For completion I also have to change what gets popped. On S, form, picker the bare popBackStack() removes the picker and brings back a form whose work is done. closeForm pops to the form's destination id with inclusive set to true, so the picker and the form both go and S remains. When the form is on top, this gives the same result as before, since the plain call also removes just the current destination.

A destination id names a kind of screen, not one instance of it. If a second form entry sits lower in the stack, a late completion from a form already gone would match that lower one by destination id alone. So whileOnBackStack fetches the topmost entry for the destination and compares entry ids as well. getBackStackEntry throws IllegalArgumentException when no such entry exists, and I turn that into null, which simply fails the comparison. The catch covers only that lookup, so an error raised by the navigation itself still surfaces.

Device login keeps its popUpTo on the graph with inclusive set to true, so Back from login still cannot return to the form. What changes is the stale request. Once the first one has gone through, the form is off the stack, and a repeat no longer replaces the login screen with a fresh one. Likewise, a user who has already backed out of the form is not pulled into login by its last moments on screen.

I considered the usual alternative of checking that the entry's lifecycle is RESUMED. It would catch the double taps, but an entry is only STARTED while its enter transition runs, so a quick tap on a form that is still sliding in would be swallowed, although the form is already the current entry. Comparing entry ids accepts that tap. It also does not depend on how long the animation lasts, which rules out a time-based debounce for me too.

Setting launchSingleTop on the picker navigation is another option. It would avoid the second picker, but a tap on the other pick button could then swap the arguments under a picker that is already open, and it does nothing for Back or completion. One rule about which entry is speaking covers all of it.

The guarded pick lambdas read uiState.value inside the guard, so the profile and type are still the current ones at the moment of the tap, and an ignored tap reads nothing. The country, operator and type arguments passed to createRoute keep their present form. That includes the case-insensitive match on operatorLabel for the profile variant, and the null country and operator for the plain one. The helper is remembered against the controller and the entry, so a recomposition rebuilds it only if one of those changes.

The constructor keeps its parameters, so NavGraph, which builds TransactionFormDestination, needs no change. The comment about the picker's previous entry should become firmer, since the form now opens the picker only from the top of the stack. The file header and the class documentation should state the rule, because a later callback added here has to choose between the two guards.

Tests should pin the resulting stacks with a test navigation controller. Calling onBack twice from S, form must leave S. Calling a pick callback twice must leave exactly one picker whose previous entry is the form. Completing from S, form, picker must leave S. Completing again after the form is gone must change nothing, including when another form entry lies lower down. A device login request with the picker on top must still reach login, while the same request from a form already closed must not.

@@ -5,7 +5,9 @@
  * amount. The two pick-contact callbacks navigate to the ContactPicker route. The picker writes
  * the chosen id into this entry's saved state under "picked_contact_id". A LaunchedEffect watches
  * that key, loads the contact, hands it to the view model and clears the key. Navigating to device
- * login clears the whole back stack.
+ * login clears the whole back stack. Every navigation request is tied to this form's own entry
+ * through FormEntryNavigation, because the form stays composed, with live callbacks, while a
+ * transition moves it off screen.
  */
 package com.galriren.momoassistant.presentation.navigation
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -48,6 +51,9 @@
 
 /**
  * Nav-graph composable destination for the transaction form.
+ *
+ * Back and pick requests count only while the form is the top entry. Completion and device login
+ * count as long as the form is still on the back stack.
  */
 internal class TransactionFormDestination(
     private val ussdProviderRegistry: UssdProviderRegistry,
@@ -79,6 +85,9 @@
         animatedScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        val formNavigation = remember(navController, backStackEntry) {
+            FormEntryNavigation(navController, backStackEntry)
+        }
         val typeArg = backStackEntry.arguments?.getString("transactionType")
         // The match is an exact, case-sensitive comparison with the enum name. A missing or
         // unknown argument, such as "foo", falls back to CASH_IN.
@@ -120,9 +129,9 @@
                 seedAmount = seedAmount,
             ),
         )
-        // When the picker was opened from here, this entry is the picker's previous entry. Its
-        // write therefore updates this StateFlow, and the new id is collected once the form is
-        // shown again.
+        // The form opens the picker only while this entry is on top, so this entry is the picker's
+        // previous entry. The picker's write therefore updates this StateFlow, and the new id is
+        // collected once the form is shown again.
         val pickedContactId by backStackEntry.savedStateHandle
             .getStateFlow<Long?>("picked_contact_id", null)
             .collectAsState()
@@ -149,39 +158,87 @@
         // type. The profile variant filters by the profile's country, and by the Operator whose
         // name matches operatorLabel ignoring case. A label that matches no Operator sends a null
         // operator. The plain variant sends no country or operator. Both variants restrict contact
-        // types through contactPickerRestriction for the current transaction type.
+        // types through contactPickerRestriction for the current transaction type. A second tap
+        // finds the picker on top and is ignored, so pickers never stack.
         TransactionFormScreen(
             viewModel = viewModel,
-            onBack = { navController.popBackStack() },
-            onComplete = { navController.popBackStack() },
+            onBack = { formNavigation.goBack() },
+            onComplete = { formNavigation.closeForm() },
             onPickContactForProfile = {
-                val selectedProfile = viewModel.uiState.value.selectedProfile
-                navController.navigate(
-                    Screen.ContactPicker.createRoute(
-                        country = selectedProfile?.country,
-                        operator = selectedProfile?.operatorLabel?.let { label ->
-                            Operator.entries.find { it.name.equals(label, ignoreCase = true) }
-                        },
-                        types = contactPickerRestriction(viewModel.uiState.value.transactionType),
-                    ),
-                )
+                formNavigation.whileOnTop {
+                    val selectedProfile = viewModel.uiState.value.selectedProfile
+                    navController.navigate(
+                        Screen.ContactPicker.createRoute(
+                            country = selectedProfile?.country,
+                            operator = selectedProfile?.operatorLabel?.let { label ->
+                                Operator.entries.find { it.name.equals(label, ignoreCase = true) }
+                            },
+                            types = contactPickerRestriction(viewModel.uiState.value.transactionType),
+                        ),
+                    )
+                }
             },
             onPickContact = {
-                navController.navigate(
-                    Screen.ContactPicker.createRoute(
-                        country = null,
-                        operator = null,
-                        types = contactPickerRestriction(viewModel.uiState.value.transactionType),
-                    ),
-                )
+                formNavigation.whileOnTop {
+                    navController.navigate(
+                        Screen.ContactPicker.createRoute(
+                            country = null,
+                            operator = null,
+                            types = contactPickerRestriction(viewModel.uiState.value.transactionType),
+                        ),
+                    )
+                }
             },
             onNavigateToDeviceLogin = {
-                navController.navigate(Screen.DeviceLogin.route) {
-                    // Popping up to and including the graph itself empties the back stack, so
-                    // Back from device login cannot return to this form.
-                    popUpTo(navController.graph.id) { inclusive = true }
+                formNavigation.whileOnBackStack {
+                    navController.navigate(Screen.DeviceLogin.route) {
+                        // Popping up to and including the graph itself empties the back stack, so
+                        // Back from device login cannot return to this form.
+                        popUpTo(navController.graph.id) { inclusive = true }
+                    }
                 }
             },
         )
     }
 }
+
+/**
+ * Ties navigation requests to the form entry they come from, so that a request sent during a
+ * transition never acts on another screen.
+ */
+private class FormEntryNavigation(
+    private val navController: NavHostController,
+    private val formEntry: NavBackStackEntry,
+) {
+    /** Runs [navigate] only while the form is the top entry. Meant for taps on the form. */
+    fun whileOnTop(navigate: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == formEntry.id) {
+            navigate()
+        }
+    }
+
+    /** Runs [navigate] while the form is on the back stack, even with another screen above it. */
+    fun whileOnBackStack(navigate: () -> Unit) {
+        // The destination id alone could match another form entry, so the entry ids are compared.
+        val topmostForm = try {
+            navController.getBackStackEntry(formEntry.destination.id)
+        } catch (e: IllegalArgumentException) {
+            // No form is left on the back stack.
+            null
+        }
+        if (topmostForm?.id == formEntry.id) {
+            navigate()
+        }
+    }
+
+    fun goBack() {
+        whileOnTop { navController.popBackStack() }
+    }
+
+    /** Removes the form together with anything above it, such as a picker that is just opening. */
+    fun closeForm() {
+        whileOnBackStack {
+            navController.popBackStack(formEntry.destination.id, inclusive = true)
+        }
+    }
+}
